The map view does not cope with padding, or with sitting away from its parent's top-left corner. The overlay that holds markers is shifted by the map's own position in its parent. With uneven padding, converting between longitude/latitude and screen pixels is off, because it assumes the middle of the whole view rather than of the drawn map. Fitting an extent also ignores padding, so part of the extent can be cut off; fitting inside the padding may give a coarser resolution than today. An unpadded map at its parent's origin must behave exactly as now.

Three pieces of geometry here make the same mistake: they treat the whole view, or even the parent's coordinate space, as if it were the rectangle in which the map is drawn. In onLayout the children are placed at leftSpace and topSpace with their measured size, so the GL surface starts inside the padding. Its measured size probably excludes the padding too, as is usual for a ViewGroup child. The drawn map is then centred in the area left after padding, not in the view.

The plainest fault is the last call in onLayout. The arguments l, t, r and b describe where the map sits inside its own parent, yet layerContainer.layout receives them unchanged. MapElementView adds itself to the map through map.addView, so it is a child and needs coordinates relative to the map. If the map occupies 0, 100 to 1080, 1920 in its parent, the container today lands 100 pixels below the map's top edge and its lower 100 pixels hang past the bottom. With 0, 0, r - l, b - t it covers 0, 0 to 1080, 1820, which is exactly the map.

I keep the container over the full box instead of insetting it by the padding. toScreen returns pixels measured from the map's own corner, and screenToLonLat documents its input as relative to the MapView. The overlay probably places its children with such coordinates, so its origin has to be the map's origin. If I moved it inside the padding, I would have to subtract that padding again somewhere outside this class.

The conversions go wrong when opposite paddings differ. toScreen adds half of viewWidth and viewHeight and multiplies by scale, which gives the middle of the whole view. Take a 1080 by 1920 view with a scale of 1.3, so viewHeight is 1477, and a bottom padding of 400. The centre of the map comes out at y of about 960, although the surface occupies only the top 1520 pixels and has its middle at 760. Half the difference between the two paddings, here minus 200, is the missing amount, and adding it after the multiplication brings the result to about 760.

screenToLonLat needs the reverse step, and the order matters. Padding is in device pixels while the arithmetic after the division is unscaled, so the shift has to come off before dividing by scale. In the same example a touch at y of 760 now becomes 584.6 and, less 738.5, lands about 154 map pixels above the centre. With the shift it becomes 960 before the division and ends within a fraction of a pixel of zero. GameFightFragment hands dragBy a position derived from the map's width and height, so the lookup must be right for any point in the view, not just the middle.

setExtent has a related fault in size rather than position. It divides by viewWidth and viewHeight, so it fits the extent to pixels the padding has taken away. With that bottom padding, an extent 5 wide and 10 high has a ratio of 0.5, below 831 / 1477, and gets a resolution of 10 / 1477, about 0.00677. The padded area is only about 1169 unscaled pixels high, so it shows roughly 7.9 of the 10 units. Dividing by the padded height gives about 0.00855, and the full height fits. The aspect ratio has to come from the padded area as well, or the wrong axis could be chosen.

The obvious alternative is to shrink viewWidth and viewHeight themselves to the padded area. I decide against it because they are protected fields that other code in the package may read, and the gesture handling could be combining them with raw touch positions. Such code would start to go wrong even with equal padding on both sides. Leaving the fields alone and deriving the shift and the usable size from the current padding limits the effect to these calculations, and a later setPadding is picked up without any stored state to go stale.

Without padding the shift is zero and the usable size equals viewWidth and viewHeight, so both conversions and the chosen resolution keep their current values. Equal padding on opposite sides also gives a zero shift, which is right because the two centres coincide; only setExtent changes there, because the area is smaller. Padding that exceeds the view would make the usable size negative, and a negative resolution would be clamped to the finest one. I therefore hold the size at zero, so that a nonempty extent divides to infinity and is clamped to the coarsest resolution.

One thing still has to be checked on a device: that the renderer centres its drawing on the surface and not on the view size it is given. I expect so, since the surface is what it draws into, but the shift depends on it. Marker placement in the overlay deserves the same look, because it probably relies on toScreen.

Tests should lay the map out at a nonzero top and assert that the overlay's left and top are zero and its size equals the map's. With a bottom padding of 400, the map centre should convert to about 760 on a 1920 high view and convert back to the same longitude and latitude. A tall extent should get a resolution that fits the padded height. Repeating the conversions and the fit without padding, against the plain formulas, guards the behaviour that must not move.

@@ -268,8 +268,9 @@
 		float[] location = TileFactory.project(current.getZoom(), point, current.getFocus());
 		location = GlUtil.transformPoint(current.getRotation(), current.getScale(), 0, 0, location[0], location[1]);
 		GlUtil.projectPointInPlace(renderer.viewScale, current.getOffsetX(), location);
-		float x = (location[0] + viewWidth / 2.0f) * scale;
-		float y = (location[1] + viewHeight / 2.0f) * scale;
+		// The map is centred in the padded area, so uneven padding moves it off the view centre.
+		float x = (location[0] + viewWidth / 2.0f) * scale + paddingShiftX();
+		float y = (location[1] + viewHeight / 2.0f) * scale + paddingShiftY();
 		return new Vec2(x, y);
 	}
 
@@ -501,9 +502,10 @@
 	 * @return the longitude,latitude coordinates
 	 */
 	public Vec2 screenToLonLat(float mapX, float mapY) {
-		// Device pixels to unscaled, then made relative to the view centre.
-		mapX = mapX / scale;
-		mapY = mapY / scale;
+		// The padding shift is in device pixels, so it comes off before the division by scale. The
+		// result is then made relative to the centre of the padded area.
+		mapX = (mapX - paddingShiftX()) / scale;
+		mapY = (mapY - paddingShiftY()) / scale;
 		float x = mapX - viewWidth / 2.0f;
 		float y = mapY - viewHeight / 2.0f;
 		float[] viewVec = { x, y };
@@ -590,6 +592,42 @@
 	}
 
 	/**
+	 * 内边距引起的地图中心横向偏移
+	 * 
+	 * @return 相对视图中心的偏移（屏幕像素）
+	 */
+	private float paddingShiftX() {
+		return (getPaddingLeft() - getPaddingRight()) / 2.0f;
+	}
+
+	/**
+	 * 内边距引起的地图中心纵向偏移
+	 * 
+	 * @return 相对视图中心的偏移（屏幕像素）
+	 */
+	private float paddingShiftY() {
+		return (getPaddingTop() - getPaddingBottom()) / 2.0f;
+	}
+
+	/**
+	 * 除去内边距后的地图宽度
+	 * 
+	 * @return 宽度，单位与viewWidth相同，不小于0
+	 */
+	private float contentWidth() {
+		return Math.max(0f, viewWidth - (getPaddingLeft() + getPaddingRight()) / scale);
+	}
+
+	/**
+	 * 除去内边距后的地图高度
+	 * 
+	 * @return 高度，单位与viewHeight相同，不小于0
+	 */
+	private float contentHeight() {
+		return Math.max(0f, viewHeight - (getPaddingTop() + getPaddingBottom()) / scale);
+	}
+
+	/**
 	 * 视图的最大全范围的矩形框
 	 * 
 	 * @return 最大全范围
@@ -700,8 +738,9 @@
 			}
 		}
 
-		// layerContainer always gets the whole l, t, r, b box, whatever its measured size.
-		layerContainer.layout(l, t, r, b);
+		// layerContainer always covers the whole map, whatever its measured size. Its position is
+		// relative to this group, while l and t are relative to the parent of this group.
+		layerContainer.layout(0, 0, r - l, b - t);
 	}
 
 	/**
@@ -804,17 +843,19 @@
 
 	public void setExtent(BoundingBox extent) {
 		if (extent != null) {
-			// Picks the resolution from whichever axis fills the view first. Example: view
+			// Picks the resolution from whichever axis fills the padded area first. Example: area
 			// 831×1477 (ratio 0.56) and extent 10×10 → 10 / 831 ≈ 0.012.
-			double ratio = (double) viewWidth / (double) viewHeight;
+			double areaWidth = contentWidth();
+			double areaHeight = contentHeight();
+			double ratio = areaWidth / areaHeight;
 			double distLon = extent.getWidth();
 			double distLat = extent.getHeight();
 			double resolution;
 			if ((distLon / distLat) < ratio) {
-				resolution = Math.abs(distLat) / (double) viewHeight;
+				resolution = Math.abs(distLat) / areaHeight;
 			}
 			else {
-				resolution = Math.abs(distLon) / (double) viewWidth;
+				resolution = Math.abs(distLon) / areaWidth;
 			}
 			// Clamped to the resolutions of minLevel and maxLevel.
 			if (resolution > this.getMaxResolution()) {
